The descriptor for the synchronized mode group prototype works, but it is awkward to read and review. One long method registers the base, the BSW-side reference, the software-component-side instance reference and the variation point, and only inline comments separate them. The pairing of the two sides, which is the point of this element, gets lost in the argument lists. Some comments explain the element only by comparison with other descriptors, so they can go stale unnoticed. Make the structure clear from this class alone. The resulting descriptor, its element names and the registration order must stay exactly as they are.

I start by asking whether anything in this class produces a wrong result, and I find nothing in these lines I could honestly call a functional bug. The BSW side goes through addReference with a lambda for the target, the software-component side goes through addContainment01001 with PModeGroupInAtomicSwcInstanceRef.INSTANCE, and the variation point is a second containment. What is weak is the shape of the code, so the nearest useful work is a correction of structure and comments that leaves the outcome alone.

The cause of the awkwardness is that buildInfo does everything in one run. It adds ARObject as the base, then goes straight into three multi-line registrations, and only after the last one reaches builder.build(). Someone who wants to know which children the element has, and in what order, has to read through every argument list. The interesting fact, that one side is a reference and the other is contained, is spread over two comments far apart from each other.

The comments add a second problem. The one above addBase defines this element by what SwcBswMapping lists, and the one above the variation point says it is the same containment that the runnable mapping and the synchronized trigger use. Both are claims about other classes. If one of those changes, nothing prompts anybody to come back here, and the text quietly becomes false. A comment here should say what this element has, which the code next to it can confirm.

So I let buildInfo carry only the outline: set up the builder, add the base, call one private method for each child, and return builder.build(). The three methods are addBswModeGroup, addSwcModeGroup and addVariationPoint. Each takes the builder and makes exactly one registration, and the explanation of that child moves into the Javadoc of its method. The calls then read as the structure of the element: both sides of the pairing, then the variation point.

I consider folding the two containments into one shared helper, because their calls look alike. That would hide the element name and the relation behind parameters and save almost nothing, while the difference between the two sides is what I want to bring out. I also consider passing ModeDeclarationGroupPrototype.INSTANCE directly in place of the lambda, to match the containments. The parameter type of addReference probably has its own generic signature, and I would have to check that the direct form fits it. The lambda works today, so it stays.

The helpers can be private static, since they touch no state of the enum constant and work only on the builder they are given. They are additions inside the class, so nothing outside can depend on them. SwcBswMapping uses SwcBswSynchronizedModeGroupPrototype.INSTANCE as the supplier of the descriptor and also pairs it with MISwcBswSynchronizedModeGroupPrototype.class. Both uses rest on the enum constant and its type, and neither changes.

Order is the one thing that could go wrong in a move like this. I do not know whether ClassInfoBuilder keeps the registration order for writing or validating, but it probably matters somewhere, so I treat it as fixed. Take a first request for the descriptor. Under the present lines the builder receives the base ARObject, then BSW-MODE-GROUP-REF, then SWC-MODE-GROUP-IREF, then VARIATION-POINT, and then build() runs. Under the new lines the three calls make the same registrations in the same sequence with the same arguments, and build() still comes last. A short comment above the calls says that their order is the registration order, so nobody sorts them casually.

The return statement has to move with care. It now sits at the end of buildInfo, directly after the three calls, and must not remain behind the variation point registration, because that code becomes the body of a void method. The header comment needs a small correction too. It says that buildInfo assembles the descriptor, which is still true in outline, but it should mention that each child has its own method and that buildInfo settles the order.

A test should pin down the descriptor and not the way it is put together. It would ask INSTANCE.get() for the class info and check that ARObject is the only base, that the BSW side is a reference named BSW-MODE-GROUP-REF, and that SWC-MODE-GROUP-IREF and VARIATION-POINT are containments, in that order. Which accessors IClassInfo offers for this still has to be checked. Such a test should pass equally before and after the change, which is the right expectation for work that only makes the class easier to read.

@@ -2,7 +2,8 @@
  * Describes the XML form of a synchronized mode group prototype, the child element listed under
  * SYNCHRONIZED-MODE-GROUPS. It pairs a plain reference to a mode declaration group prototype on
  * the BSW side with a contained instance reference on the software-component side, plus a
- * variation point. buildInfo assembles the descriptor, and get returns it through the wrapped
+ * variation point. Each of these three children is registered by a method of its own. buildInfo
+ * settles their order and builds the descriptor, and get returns it through the wrapped
  * supplier.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.commonstructure.swcbswmapping;
@@ -39,12 +40,23 @@
         ClassInfoBuilder<MISwcBswSynchronizedModeGroupPrototype> builder = new ClassInfoBuilder<>(MISwcBswSynchronizedModeGroupPrototype.class);
         builder.setXmlElementName("SWC-BSW-SYNCHRONIZED-MODE-GROUP-PROTOTYPE");
         builder.setAbstract(false);
-        // ARObject is the only base, so none of the naming or packaging bases that SwcBswMapping
-        // lists apply to this element.
+        // ARObject is the only base. No naming or packaging base is added for this element.
         builder.addBase(ARObject.INSTANCE);
 
-        // The BSW side is an ordinary reference through MIModeDeclarationGroupPrototypeARRef, with
-        // the target descriptor resolved inside a lambda.
+        // Both sides of the pairing come first, then the variation point. The order of these calls
+        // is the order in which the children are registered.
+        addBswModeGroup(builder);
+        addSwcModeGroup(builder);
+        addVariationPoint(builder);
+
+        return builder.build();
+    }
+
+    /**
+     * Registers the BSW side, BSW-MODE-GROUP-REF. It is an ordinary reference through
+     * MIModeDeclarationGroupPrototypeARRef, with the target descriptor resolved inside a lambda.
+     */
+    private static void addBswModeGroup(ClassInfoBuilder<MISwcBswSynchronizedModeGroupPrototype> builder) {
         builder.addReference(
             MISwcBswSynchronizedModeGroupPrototype.BSW_MODE_GROUP_RELATION_INFO,
             false,
@@ -52,9 +64,14 @@
             MIModeDeclarationGroupPrototypeARRef.class,
             () -> ModeDeclarationGroupPrototype.INSTANCE.get()
         );
+    }
 
-        // The software-component side is not a plain reference. It is a contained element,
-        // SWC-MODE-GROUP-IREF, whose structure is described by PModeGroupInAtomicSwcInstanceRef.
+    /**
+     * Registers the software-component side, SWC-MODE-GROUP-IREF. Unlike the BSW side it is not a
+     * plain reference. It is a contained element, whose structure is described by
+     * PModeGroupInAtomicSwcInstanceRef.
+     */
+    private static void addSwcModeGroup(ClassInfoBuilder<MISwcBswSynchronizedModeGroupPrototype> builder) {
         builder.addContainment01001(
             MISwcBswSynchronizedModeGroupPrototype.SWC_MODE_GROUP_RELATION_INFO,
             false,
@@ -62,9 +79,13 @@
             MIPModeGroupInAtomicSwcInstanceRef.class,
             PModeGroupInAtomicSwcInstanceRef.INSTANCE
         );
+    }
 
-        // This is the same VARIATION-POINT containment that the runnable mapping and the
-        // synchronized trigger use.
+    /**
+     * Registers the contained VARIATION-POINT. It is a child of the prototype itself and belongs
+     * to neither of the two sides.
+     */
+    private static void addVariationPoint(ClassInfoBuilder<MISwcBswSynchronizedModeGroupPrototype> builder) {
         builder.addContainment01001(
             MISwcBswSynchronizedModeGroupPrototype.VARIATION_POINT_RELATION_INFO,
             false,
@@ -72,8 +93,5 @@
             MIVariationPoint.class,
             VariationPoint.INSTANCE
         );
-
-        // Returns the descriptor with the BSW reference and both containments registered.
-        return builder.build();
     }
 }
